The status screen shows whatever fee and happiness figures the game holds, even when they are outside sensible limits. A stored entrance fee outside the stepper's 1–20 range is pushed into the stepper unchecked, so the screen can show one fee while the game charges another. A happiness value below 0 or above 1 shows as a negative percent or as more than 100%. The screen should show the fee at the nearest allowed bound and make the game charge that same fee. Happiness should always show between 0% and 100%.

Today refreshStats casts GameScreen.instance.entranceFee to int and passes it straight to budgetField.setValue. The constructor passes the same cast value as the stepper's starting value. Nothing checks it against the stepper's own range. Of the constructor arguments, the pair 1 and 20 that come just before the value are probably the stepper's lower and upper bounds. The $-prefixed fee stepper would then offer 1 to 20, and the stored fee is never held to that.

I can't be sure what the stepper does with a value outside its range. Either way the result is poor. If it stores the value unchanged, the screen shows a fee the stepper can't otherwise reach. The first left or right press then jumps oddly. If it clamps quietly, the screen shows a bound while GameScreen.instance still charges the stored fee. Then the menu and the game disagree until the player happens to touch the stepper. Either way the screen does not reliably show the fee the game charges.

The happiness line has a similar gap. The comment says happiness is a fraction shown as a truncated percent, and the code is (int)(GameScreen.instance.happiness * 100) with no bounds. A happiness of 1.3 shows "130%" and one of -0.2 shows "-20%". Neither makes sense for a fraction read as a percentage.

My fix keeps the existing arithmetic and clamps the result afterwards. I add a small private static clamp(int, int, int) that returns the value if it lies within min and max and the nearer bound otherwise. The happiness line becomes clamp( (int)(GameScreen.instance.happiness * 100), 0, 100 ). I keep the multiplication exactly as it is, in the field's own type, and clamp only the int. That way every value that already lies in range truncates as before. 0.756 still gives 75%, as the comment says. I also avoid routing through a double parameter. Widening a float to double before the multiplication could change truncation for values like 0.29, which would move in-range figures.

For the fee I name the two bounds FEE_MIN and FEE_MAX and pass them to the Stepper constructor in place of the literals 1 and 20. The stepper receives exactly what it did before, and the same numbers now drive the clamp, so the two cannot drift apart. The constructor's starting value becomes clamp( (int)GameScreen.instance.entranceFee, FEE_MIN, FEE_MAX ). In refreshStats I compute the stored fee and its clamped form separately, and setValue gets the clamped one.

Showing the bound is not enough on its own, because the game would still charge the old fee. When the clamped fee differs from the stored one, refreshStats posts the same message a stepper change produces. That is a type 53 message addressed to GameScreen.instance, carrying a type-121 message with the fee boxed as an Integer, built the way handleMessage already builds it. The game then adopts the fee the screen shows, through the path it already handles.

I considered clamping in handleMessage instead, before forwarding budgetField.value. That only covers the moment the player presses left or right. It leaves the mismatch in place for as long as the player merely looks at the screen, and the stepper probably already keeps its own value in range. Another option was to leave GameScreen.instance alone and only display the bound. That is exactly the disagreement I want to remove.

Edge cases come largely from Java's casts. A NaN fee or happiness casts to int as 0. The fee then clamps to 1 and the happiness shows 0%. A positive infinity casts to Integer.MAX_VALUE and clamps to 20 or 100, and a negative infinity goes to the lower bound. Fractional fees still truncate as before, so a stored 4.9 shows 4. That 4 is in range, so nothing is posted. Comparing the clamped value with the truncated stored value, not the raw fee, keeps such in-range fractions from triggering a correction. That matches the current truncation. The earnedYesterday "-" rule and the other figures stay as they are.

refreshStats runs at the end of the constructor and on every onShow. An out-of-range fee is therefore corrected as soon as the screen is built. GameScreen constructs the status screen itself, and the constructor already reads GameScreen.instance. So the instance is probably set by then, and the posted message is probably queued and handled later like any other. Once the game adopts the bound, later shows find fee equal to storedFee and post nothing. The correction happens only once.

Two worked cases. With entranceFee 0 and happiness 1.3, the present code gives the stepper 0 and the text "130%". The new code gives the stepper 1 and posts a fee change of 1 to the game screen, and the text reads "100%". With entranceFee 12 and happiness 0.756, both versions give 12 and "75%", and no message is posted.

A test should pin down several cases. A stored fee of 0 shows 1, and one of 35 shows 20, each with a single type-121 correction carrying that bound. An in-range fee posts nothing. Happiness values of -0.2, 1.3 and NaN render as 0%, 100% and 0%. 0.756 still renders as 75%. The existing check that info.text contains "%" after position 0 still holds, since the text still opens with the label, a colon and the percent.

I also update the header comment and the happiness comment in refreshStats. They say refreshStats copies the current fee into the stepper and that happiness is a truncated percent. Both now need to say that out-of-range figures go to the nearest bound, and that a corrected fee is posted back to the game screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a status menu: an entrance-fee stepper, a text block of daily figures, two history graphs
  * and the mission kind, added as children in that order. refreshStats copies the current fee into
- * the stepper and rewrites the figures, both at construction and on every onShow. A fee change
+ * the stepper and rewrites the figures, both at construction and on every onShow. A stored fee
+ * outside the stepper's range is shown at the nearest bound and that bound is posted back to the
+ * game screen, so the screen never shows a fee other than the one charged. Happiness outside
+ * 0 to 100 percent is shown at the nearest bound. A fee change
  * reaches GameScreen.instance in two hops: the stepper's action targets this menu with a type-121
  * message, and handleMessage re-posts it with the stepper's value. Left and right keys go to the
  * selected child, and cancel posts a type-120 message to the game screen.
@@ -15,6 +18,11 @@
     public GraphView historyGraphA;
     public GraphView historyGraphB;
     
+    // Lowest and highest entrance fee the stepper offers; refreshStats holds the shown fee to
+    // this range.
+    private static final int FEE_MIN = 1;
+    private static final int FEE_MAX = 20;
+    
     
     public StatusScreen() {
         setTitle( LocaleStrings.getText( 119 ) );
@@ -26,9 +34,9 @@
             1, 
             0, 
             Assets.getSprite( Assets.menuIconHighlight ), 
-            1, 
-            20, 
-            (int)GameScreen.instance.entranceFee, 
+            FEE_MIN, 
+            FEE_MAX, 
+            clamp( (int)GameScreen.instance.entranceFee, FEE_MIN, FEE_MAX ), 
             "$",
             null
         );
@@ -101,12 +109,26 @@
     }
     
     private void refreshStats() {
-        budgetField.setValue( (int)GameScreen.instance.entranceFee );
-        // Happiness is a fraction shown as a truncated percent, so 0.756 gives 75%. Yesterday's
+        int storedFee = (int)GameScreen.instance.entranceFee;
+        int fee = clamp( storedFee, FEE_MIN, FEE_MAX );
+        budgetField.setValue( fee );
+        if( fee != storedFee ) {
+            // The stored fee lies outside what the stepper can show. Post the bound it was moved
+            // to, exactly as a fee change from the stepper would, so the game charges the fee
+            // that this screen shows.
+            Assets.postMessage( 
+                new Message( 
+                    (short)53, 
+                    new Object[] { GameScreen.instance, new Message( (short)121, new Integer( fee ) ) } 
+                ) 
+            );
+        }
+        // Happiness is a fraction shown as a truncated percent, so 0.756 gives 75%. A percent
+        // below 0 shows as 0% and one above 100 as 100%. Yesterday's
         // earnings that truncate to 0 show as -.
         String value = LocaleStrings.getText( 167 )
         + ": " 
-        + (int)(GameScreen.instance.happiness * 100)
+        + clamp( (int)(GameScreen.instance.happiness * 100), 0, 100 )
         + "%\n"
         + LocaleStrings.getText( 168 )
         + ": "
@@ -120,6 +142,17 @@
         + ": $"
         + ( (int)GameScreen.instance.earnedYesterday == 0 ? "-" : String.valueOf( ( (int)GameScreen.instance.earnedYesterday ) ) );
         info.setText( value );
+    }
+    
+    // Returns value if it lies within min and max, otherwise the nearer bound.
+    private static int clamp( int value, int min, int max ) {
+        if( value < min ) {
+            return min;
+        }
+        if( value > max ) {
+            return max;
+        }
+        return value;
     }
     
     public final void handleMessage( Message msg ) {
